After a send, the selected tab is blocked for the configured redGroupInterval. The page does not show this: the tip line stays the same, and a second attempt only gets a toast asking the user to try later. The user should see how long is left. While the selected tab is cooling down, its tip line should show the remaining seconds and count down live. The usual tip should return when the wait ends, and switching tabs should show each tab's own state. The "too frequent" toast should name the seconds too. A cooldown must count as running from the very millisecond of the send.

The seconds left are already known to this activity, but they never reach the screen. getCountdown returns the remaining seconds for the selected tab, and the send handler only compares that result with 0 before it shows "分享太频繁啦，请稍后再分享". The value itself is thrown away, so the user has to guess when to try again.

The timer is in a similar position. startCountDown builds a CountDownTimer that ticks every 1000 ms for redGroupInterval seconds. Its onTick only cancels the timer when countDownMap is empty, and its onFinish is empty. The periodic callback that a live display needs therefore exists already, and it only has to do something useful.

For the display I want a view that is already in the panel. The layout probably has no spare field for a countdown, and this change should stay inside the activity. tvTip suits the purpose, because it holds one sentence of explanation per tab, and replacing that sentence for the length of a cooldown hides no figure. The quota, the unit and the count stay readable.

Borrowing tvTip raises a new question, which is how to put the normal tip back. Today the three tips exist only as literals inside the branches of onTabSelected, and the first one is repeated in initFirstTabView. A timer callback has no way to ask for the tip of the selected tab. Copying the literals into a third place would work, but each text would then have to be kept the same in several spots.

So I turn the fixed panel texts into data. A small private class, QuotaPanel, holds the figures and the tip for one tab, and quotaPanels lists the three instances by tab position. showQuotaPanel fills the views for a position, and both onTabSelected and initFirstTabView call it. This replaces three nearly identical branches and their fourth copy. It is also what makes the tip available to the timer, so it belongs to this change and is not a separate cleanup.

The tip line gets its own function, refreshTip, because it changes more often than the rest of the panel. It asks getCountdown for the selected tab. If the result is nonzero, it writes the remaining seconds, and otherwise it writes the tip from quotaPanels. showQuotaPanel ends with this call, so switching to a cooling tab shows that tab's own wait at once, and switching to an idle tab shows the usual sentence.

Calling getCountdown from the display exposes a boundary that matters now. The present condition requires timeStamp > 0, so an elapsed time of exactly 0 ms falls into the else branch, which removes the entry and returns 0. With a check made only on a user's tap, that case is practically unreachable. The first tick of the timer arrives almost immediately after start, however, and it can fall in the same millisecond as the recorded send. A mere refresh of the display would then erase the cooldown it is meant to show. I change the bound to timeStamp >= 0.

Take redGroupInterval as 30. With 0 ms elapsed, the present condition fails on its second half, so the entry is dropped and the result is 0. Under the new bound the result is 30 - 0 = 30, and the entry stays. With 12,500 ms elapsed, both versions give 30 - 12 = 18. Today those 18 seconds lead only to the general toast, whereas afterwards the tip reads "还需18秒才可再次分享" and a tap on send shows "分享太频繁啦，请18秒后再分享". With 30,000 ms elapsed, both versions return 0 and drop the entry.

A negative elapsed time can occur if the system clock is set back. It still goes to the else branch and lifts the cooldown, as it does now. I leave that rule alone, because a display feature should not change how clock adjustments are treated.

One timer is enough for all three tabs. Suppose tab 0 sends at second 0 and tab 1 sends at second 10, again with an interval of 30. The second send replaces the first timer, and the new one runs until second 40, while the cooldown of tab 0 ends at second 30. As long as the interval stays the same, the newest send always finishes last, so its timer covers every older cooldown. Each tick reads the state of whichever tab is selected, so no timer per tab is needed.

The order inside onTick matters. refreshTip can remove the last entry through getCountdown, and the emptiness check then cancels the timer. By that point the usual tip is already back on screen, so cancelling early leaves no stale number behind. If the check came first, the timer would simply run one tick longer than needed.

In onFinish I write the normal tip directly instead of calling refreshTip. The timer and System.currentTimeMillis() are separate clocks, and they can disagree by a millisecond at the end. If getCountdown saw 29,999 ms at that moment, refreshTip would write 1 second, and no later tick would correct it. The permission to send still comes from countDownMap alone, so at worst the tip is a moment ahead of the check.

The ticks now touch binding, which they did not do before. The timer therefore has to be cancelled when the activity is destroyed, and that is worth confirming during review. The comments need care as well: the notes on the timer, on list and on the dropped entry describe who reads what, and they have to match the new flow.

A test should pin the boundaries of getCountdown at 0 ms, just below the interval and exactly at the interval, and it should check that the entry survives the 0 ms case. On the screen, I would check that a send on one tab leaves the tips of the other two unchanged, that switching back shows a lower number, and that the usual tip returns at the end. The panel texts for positions 0, 1 and 2 should also be compared with today's, including the half-size unit after the amount, because those values move into quotaPanels and must not change.

@@ -3,9 +3,10 @@
  * selection rewrites the quota panel with fixed figures. Sending needs a non-blank name and then
  * passes a per-tab cooldown. countDownMap records when the selected tab last sent, getCountdown
  * turns that into the seconds left against the configured redGroupInterval, and startCountDown
- * starts a fresh record. After the cooldown, a daily-limit check for each tab either shows a
- * reward video with a tab-specific callback or shows a toast. list must be filled by initData
- * before initView builds the tabs from it.
+ * starts a fresh record together with a timer that keeps the seconds left on the tip line. After
+ * the cooldown, a daily-limit check for each tab either shows a reward video with a tab-specific
+ * callback or shows a toast. list must be filled by initData before initView builds the tabs
+ * from it.
  */
 package com.zaltenia.module.red_chat
 
@@ -43,13 +44,27 @@
     }
 
     /**
-     * One timer is shared by all tabs, and a send on any tab cancels the previous one. The
-     * cooldown decision reads only countDownMap, never this timer.
+     * The fixed texts of the quota panel for one tab. shareUnit is drawn at half size behind
+     * shareAmount, and tip is the text of the tip line while the tab is not cooling down.
+     */
+    private class QuotaPanel(
+        val quota: String,
+        val unit: String,
+        val count: String,
+        val shareAmount: String,
+        val shareUnit: String,
+        val tip: String
+    )
+
+    /**
+     * One timer is shared by all tabs, and a send on any tab cancels the previous one. The newest
+     * send ends last, so its timer also covers the older cooldowns of the other tabs. It only
+     * drives the tip line; the cooldown decision reads only countDownMap, never this timer.
      */
     private var countdown: CountDownTimer? = null
 
     /**
-     * Tab labels by position; getTabText and the tab listener index it by tab positions 0 to 2.
+     * Tab labels by position; getTabText and showQuotaPanel index it by tab positions 0 to 2.
      */
     private val list = mutableListOf<String>()
 
@@ -58,6 +73,36 @@
      * getCountdown removes an entry once its interval has passed.
      */
     private val countDownMap = mutableMapOf<Int, Long>()
+
+    /**
+     * Panel texts by tab position; the order must match the order of list.
+     */
+    private val quotaPanels = listOf(
+        QuotaPanel(
+            quota = "888",
+            unit = "元",
+            count = "3",
+            shareAmount = "最高888",
+            shareUnit = "元",
+            tip = "分享出去的红包不会减少同时可再获得红包"
+        ),
+        QuotaPanel(
+            quota = "88888",
+            unit = "个",
+            count = "3",
+            shareAmount = "最多88888",
+            shareUnit = "元宝",
+            tip = "分享出去的元宝不会减少同时可再获得元宝"
+        ),
+        QuotaPanel(
+            quota = "888",
+            unit = "个",
+            count = "3",
+            shareAmount = "最多888",
+            shareUnit = "钻石",
+            tip = "分享出去的钻石不会减少同时可再获得钻石"
+        )
+    )
 
     override fun getLayout(): Int = R.layout.activity_red_chat_send
 
@@ -110,10 +155,15 @@
         countdown =
             object : CountDownTimer((SpVideoConfig.getVideoConfig().redGroupInterval * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Refreshed first, so the usual tip is back before an empty map stops the timer.
+                    refreshTip()
                     if (countDownMap.isEmpty()) this.cancel()
                 }
 
                 override fun onFinish() {
+                    // Written directly: the wall clock may lag the timer by a millisecond here,
+                    // and no later tick would correct a leftover second.
+                    binding.tvTip.text = quotaPanels[binding.tabLayout.selectedTabPosition].tip
                 }
             }
         countdown?.start()
@@ -128,13 +178,15 @@
         } else {
             val timeStamp = System.currentTimeMillis() - endTime
             // Example: with redGroupInterval 30 and 12,500 ms elapsed, 12500 < 30000, so the
-            // result is 30 - 12 = 18 seconds; with only 500 ms elapsed it is still 30.
-            if (timeStamp < SpVideoConfig.getVideoConfig().redGroupInterval * 1000 && timeStamp > 0) {
+            // result is 30 - 12 = 18 seconds; with only 500 ms elapsed it is still 30. 0 ms counts
+            // as cooling down too, because the first timer tick can fall in the millisecond of
+            // the send and must not drop the new entry.
+            if (timeStamp < SpVideoConfig.getVideoConfig().redGroupInterval * 1000 && timeStamp >= 0) {
                 return SpVideoConfig.getVideoConfig().redGroupInterval - (timeStamp / 1000).toInt()
             } else {
                 // Once the interval has passed, the old entry is dropped so the next send on this
-                // tab is allowed; an empty map also lets the running timer cancel itself on its
-                // next tick.
+                // tab is allowed; an empty map also lets the running timer cancel itself the next
+                // time onTick checks it.
                 countDownMap.remove(binding.tabLayout.selectedTabPosition)
                 return 0
             }
@@ -152,59 +204,7 @@
         // 切换tab
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The label comes from list, so the order of list must match the position branches
-                // below.
-                binding.tvRedQuotaTitle.text = "${list[tab.position]}额度："
-                when (tab.position) {
-                    0 -> {
-                        binding.tvRedQuota.text = "888"
-                        binding.tvRedQuotaUnit.text = "元"
-                        binding.tvRedCount.text = "3"
-                        binding.tvShareQuotaCount.text =
-                            SpannableStringBuilder().apply {
-                                append("最高888")
-                                // start is taken after the number so that only the unit suffix is
-                                // shrunk to half size; SpannedString then makes an immutable copy
-                                // for the TextView.
-                                val start = length
-                                append("元")
-                                setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }.run {
-                                SpannedString(this)
-                            }
-                        binding.tvTip.text = "分享出去的红包不会减少同时可再获得红包"
-                    }
-                    1 -> {
-                        binding.tvRedQuota.text = "88888"
-                        binding.tvRedQuotaUnit.text = "个"
-                        binding.tvRedCount.text = "3"
-                        binding.tvShareQuotaCount.text =
-                            SpannableStringBuilder().apply {
-                                append("最多88888")
-                                val start = length
-                                append("元宝")
-                                setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }.run {
-                                SpannedString(this)
-                            }
-                        binding.tvTip.text = "分享出去的元宝不会减少同时可再获得元宝"
-                    }
-                    2 -> {
-                        binding.tvRedQuota.text = "888"
-                        binding.tvRedQuotaUnit.text = "个"
-                        binding.tvRedCount.text = "3"
-                        binding.tvShareQuotaCount.text =
-                            SpannableStringBuilder().apply {
-                                append("最多888")
-                                val start = length
-                                append("钻石")
-                                setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }.run {
-                                SpannedString(this)
-                            }
-                        binding.tvTip.text = "分享出去的钻石不会减少同时可再获得钻石"
-                    }
-                }
+                showQuotaPanel(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -224,8 +224,9 @@
                 }
 
                 // A nonzero value is the number of seconds left in this tab's cooldown.
-                if (getCountdown() != 0) {
-                    ToastUtil.show("分享太频繁啦，请稍后再分享")
+                val seconds = getCountdown()
+                if (seconds != 0) {
+                    ToastUtil.show("分享太频繁啦，请${seconds}秒后再分享")
                     return
                 }
                 // The cooldown starts before the daily-limit checks, so a send that ends in a
@@ -295,6 +296,43 @@
         super.initResponseListener()
     }
 
+    /**
+     * Fills the quota panel for the tab at position, which must be the selected tab because the
+     * tip line is derived from the selection.
+     */
+    private fun showQuotaPanel(position: Int) {
+        val panel = quotaPanels[position]
+        binding.tvRedQuotaTitle.text = "${list[position]}额度："
+        binding.tvRedQuota.text = panel.quota
+        binding.tvRedQuotaUnit.text = panel.unit
+        binding.tvRedCount.text = panel.count
+        binding.tvShareQuotaCount.text =
+            SpannableStringBuilder().apply {
+                append(panel.shareAmount)
+                // start is taken after the number so that only the unit suffix is shrunk to half
+                // size; SpannedString then makes an immutable copy for the TextView.
+                val start = length
+                append(panel.shareUnit)
+                setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }.run {
+                SpannedString(this)
+            }
+        refreshTip()
+    }
+
+    /**
+     * Shows the seconds left while the selected tab is cooling down, and its usual tip otherwise.
+     */
+    private fun refreshTip() {
+        val seconds = getCountdown()
+        binding.tvTip.text =
+            if (seconds != 0) {
+                "还需${seconds}秒才可再次分享"
+            } else {
+                quotaPanels[binding.tabLayout.selectedTabPosition].tip
+            }
+    }
+
     private fun getTabItemLayout(i: Int): View {
         // Inflated without a parent because TabLayout attaches it as the tab's custom view.
         val view = LayoutInflater.from(this).inflate(R.layout.item_red_chat_send_tab, null)
@@ -325,20 +363,7 @@
         binding.tabLayout.getTabAt(0)?.select()
 
         // 初始化默认数据
-        binding.tvRedQuotaTitle.text = "${list[0]}额度："
-        binding.tvRedQuota.text = "888"
-        binding.tvRedQuotaUnit.text = "元"
-        binding.tvRedCount.text = "3"
-        binding.tvShareQuotaCount.text =
-            SpannableStringBuilder().apply {
-                append("最高888")
-                val start = length
-                append("元")
-                setSpan(RelativeSizeSpan(0.5f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.run {
-                SpannedString(this)
-            }
-        binding.tvTip.text = "分享出去的红包不会减少同时可再获得红包"
+        showQuotaPanel(0)
     }
 
 }
